The communities screen only half follows its own visibility. When the host hides it, the current page is never told and carries on as if on display, while a page change made behind another screen still announces the new page as shown. A show event that arrives before the view is set up fails outright. The create button is only reconsidered on resume, not when the user changes page. Pages should be shown and hidden exactly when the user can see them, an early show event should be harmless, and the button should follow the selected page.

This screen passes visibility on to its pages from two directions. The host calls onFragmentShow and onFragmentHide on the screen, and the pager reports page changes through its listener. Today the two do not know about each other, and only some of the combinations are handled.

The clearest gap is onFragmentHide, whose body is empty. onFragmentShow forwards to the current page, so a page hears about every return of the screen but never about its departure. Whatever a page does in its own onFragmentHide, it does when the user swipes to the neighbouring page and not when the whole screen goes behind another one.

The second gap is in the listener. onPageSelected always calls onFragmentHide on the old page and onFragmentShow on the new one, with no thought for whether the screen is on display. A selection can arrive while it is not, through setCurrentItem or when the pager restores its position. The new page is then told it is shown behind another screen, and told again when the screen returns.

Fixing only the first gap would make the second more awkward. Once the host's hide reaches page 0, a selection of page 1 behind another screen would hide page 0 a second time and show page 1 too early. The two sources therefore have to share one piece of state, and I keep it as a boolean, hostVisible, on the fragment.

Its starting value matters. I let it begin as true, because a newly opened screen normally comes up in front and I do not want to depend on the host sending a show event for the first display. With true as the start, swiping on a fresh screen notifies the pages just as it does now, and only an explicit hide from the host changes that. MoreFragment opens the screen with the plain constructor through addBottomItem, and that keeps working without anything extra.

Take a concrete sequence: the screen is open at position 0, the host hides it, something selects position 1, and the host shows it again. Under the present lines the hide reaches nobody, the selection calls onFragmentHide on page 0 and onFragmentShow on page 1, and the return calls onFragmentShow on page 1 again. Under the new lines page 0 gets its hide when the screen goes, the selection only records position 1 and updates the button, and page 1 gets a single show on the return.

For the ordinary swipe from 0 to 1 with the screen in front, the calls stay as they are: page 0 is hidden, then page 1 is shown, and 1 becomes the remembered position. I store the new position before the callbacks, so that the early exit for a hidden screen still leaves the listener correct for the next selection.

The create button is the other half of the same job. onResume makes it visible when the current item equals ADMIN_COMMUNITIES_FRAGMENT_POSITION and gone otherwise, and the existing remark there admits that the page listener does not touch it. Opening at 0 sets it to GONE, and selecting 1 leaves this class's decision at GONE until the next resume. With the rule in one small method called from the listener too, selecting 1 gives VISIBLE at once and going back to 0 gives GONE.

The adapter is also handed the button, so a page probably attaches behaviour to it and may even change its visibility. For that reason I update the button before any page callback runs, both in the listener and in onFragmentShow. If a page has its own opinion, it still has the last word. What the pages do with the button is worth checking, but this order is the one that interferes least.

An alternative would be to leave the button wholly to the pages and drop the rule here. I decide against that because onResume already makes this class responsible for it, and a rule applied at one moment but not at others is the very awkwardness to remove. Animating the button along with the drag is possible as well, but it would set the visibility on every scroll callback and override a page far more often than a selection does.

Forwarding the hide brings in the null case. getVisibleFragment is marked nullable and returns null when the adapter or the pager is missing, and the present onFragmentShow dereferences that result directly, so a show before setup throws a NullPointerException. A hide could just as well arrive after the views are cleared. Both methods now record the state first and only then forward to a page if there is one. An early show is not replayed later; a page that is just being created probably loads its own content, and onResume settles the button.

As for structure, the listener becomes a named inner class built on SimpleOnPageChangeListener, which lets the two empty callbacks go. It still starts from the pager's current item at setup time. The lookup through instantiateItem and its cast move into one helper, so the listener and getVisibleFragment resolve pages in the same way. I keep instantiateItem itself, since it is how this class already reaches its pages.

One assumption needs checking in the host: that every hide is followed by a show when the screen returns. If some route brought it back silently, hostVisible would stay false and later swipes would no longer notify the pages. Since the host's show event is already what the current page relies on when the screen comes back, I expect the pairing to hold, but the back navigation path deserves a look.

A test should pin down the order and number of calls: a swipe in front gives one hide and one show, a host hide reaches the current page, and a selection while hidden reaches no page until the host shows the screen. It should also cover a show before the view exists, and the button's visibility straight after selecting 1 and then 0. CommunityTest already selects item 1 on this pager directly, which makes it a natural place for the button check.

@@ -1,9 +1,10 @@
 /*
  * Hosts a bottom-tab screen with a view pager of member and admin communities plus search and back
  * buttons. After the layout is set up, adjustView creates the adapter, attaches the pager to the
- * sliding tabs and installs a listener. That listener hides the previously selected page's
- * fragment and shows the new one. Show events from the host are forwarded to whichever page is
- * current, and on resume the create button is shown only on the admin page.
+ * sliding tabs and installs a listener. While the screen is on display, that listener hides the
+ * previously selected page's fragment and shows the new one; while it is not, the listener only
+ * remembers the new page. Show and hide events from the host are forwarded to whichever page is
+ * current. The create button is shown only on the admin page and follows every page change.
  */
 package ir.galvalin.communities.user;
 
@@ -47,6 +48,12 @@
      */
     private UserCommunitiesAdapterMain adapter;
 
+    /**
+     * Whether the host has this screen on display. Starts true, as a new screen opens in front,
+     * and then follows the host's show and hide events.
+     */
+    private boolean hostVisible = true;
+
 
     @OnClick(R.id.search)
     void onSearchClick() {
@@ -83,48 +90,44 @@
         pager.setAdapter(adapter);
         // Removes earlier listeners so a repeated setup does not stack hide and show callbacks.
         pager.clearOnPageChangeListeners();
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Captured once when the listener is created, then updated on every selection.
-            int currentPosition = pager.getCurrentItem();
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                ((BaseMainFragment) adapter.instantiateItem(pager, currentPosition)).onFragmentHide();
-                ((BaseMainFragment) adapter.instantiateItem(pager, position)).onFragmentShow();
-                // Swiping from 0 to 1 hides the fragment at 0, shows the one at 1, then stores 1
-                // for the next change.
-                currentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        pager.addOnPageChangeListener(new PageSwitchListener(pager.getCurrentItem()));
         // Called after the adapter is set, so the tabs can read the pager's pages.
         tabs.setViewPager(pager);
     }
 
     @Override
     public void onFragmentShow() {
-        getVisibleFragment().onFragmentShow();
+        hostVisible = true;
+        BaseMainFragment<?, ?> page = getVisibleFragment();
+        // Without a view there is no page to tell yet.
+        if (page != null) {
+            updateCreateButton(pager.getCurrentItem());
+            page.onFragmentShow();
+        }
     }
 
     @Nullable
     @Override
     public BaseMainFragment<?, ?> getVisibleFragment() {
-        // Returns null before initSlidingTab has run or once the bound views are cleared; the cast
-        // requires every page to be a BaseMainFragment.
-        return adapter != null && pager != null ? (BaseMainFragment<?, ?>) adapter.instantiateItem(pager, pager.getCurrentItem()) : null;
+        // Returns null before initSlidingTab has run or once the bound views are cleared.
+        return adapter != null && pager != null ? getPageAt(pager.getCurrentItem()) : null;
+    }
+
+    /**
+     * Needs the adapter and the pager to be set up. The cast requires every page to be a
+     * BaseMainFragment.
+     */
+    private BaseMainFragment<?, ?> getPageAt(int position) {
+        return (BaseMainFragment<?, ?>) adapter.instantiateItem(pager, position);
     }
 
     @Override
     public void onFragmentHide() {
+        hostVisible = false;
+        BaseMainFragment<?, ?> page = getVisibleFragment();
+        if (page != null) {
+            page.onFragmentHide();
+        }
     }
 
     @Override
@@ -142,6 +145,13 @@
         return (MainActivity) getActivity();
     }
 
+    /**
+     * Shows the create button on the admin page and hides it on any other.
+     */
+    private void updateCreateButton(int position) {
+        createNewCommunity.setVisibility(position == ADMIN_COMMUNITIES_FRAGMENT_POSITION ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public String getUniqueTag() {
         return getClass().getSimpleName() + StringUtils.createUniqueString();
@@ -150,8 +160,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Position 1 makes the button visible and 0 hides it. The page listener above does not
-        // change the button's visibility.
-        createNewCommunity.setVisibility(pager.getCurrentItem() == ADMIN_COMMUNITIES_FRAGMENT_POSITION ? View.VISIBLE : View.GONE);
+        updateCreateButton(pager.getCurrentItem());
+    }
+
+    /**
+     * Hands the shown state from page to page as the selection changes.
+     */
+    private final class PageSwitchListener extends ViewPager.SimpleOnPageChangeListener {
+        // Set once when the listener is created, then updated on every selection.
+        private int currentPosition;
+
+        PageSwitchListener(int initialPosition) {
+            currentPosition = initialPosition;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            int previousPosition = currentPosition;
+            currentPosition = position;
+            // Runs before the page callbacks, so a page that changes the button has the last word.
+            updateCreateButton(position);
+            if (!hostVisible) {
+                // The previous page was hidden together with the screen, and the new one is shown
+                // when the host shows the screen again.
+                return;
+            }
+            // Swiping from 0 to 1 hides the fragment at 0, then shows the one at 1.
+            getPageAt(previousPosition).onFragmentHide();
+            getPageAt(position).onFragmentShow();
+        }
     }
 }
